The coupon list always shows every row of every section. With many coupons under one title, a user has to scroll past all of them to reach the next group, and the screen has no way to fold a group out of the way. Let a caller fold and unfold single sections, and ask whether one is folded. A folded section keeps its header, which should also tell how many coupons it hides, so it does not look empty. The list should refresh itself when a section's state changes. Sections start unfolded, and screens that never fold anything must look as they do today.

The number of rows in a section comes from one expression in getCountForSection: zero when groupedItems is null, otherwise the size of the list found under the section's title. Nothing else has a say in it, so a section with thirty coupons always takes thirty rows. The header shows only the bare title from groupTitles. There is no state describing a section beyond its data, and that is the gap to fill.

The count is the natural place to act. If a folded section reports zero rows, the list has nothing to bind for it, while the header is a separate view and stays. The alternative is to have the caller remove the coupons from the map and put them back later, but SaveMoneyFragment2 passes its own map and title list to setData, so it would need a second copy just to remember what was hidden, and the header could no longer tell how many there are. Inflating rows and setting them to GONE would be worse, since the positions would still exist and each hidden row would still be bound.

The state needs a key, and I choose the title over the section index. Titles already key the map, and the index only means something for the current order of groupTitles. If a refresh puts a new date first, an index-based state would fold the wrong group, whereas a title follows its group. I keep the remembered titles across a change of data on purpose: a reload should not spring open what the user has just folded. A title that disappears and later returns therefore comes back folded, which I find acceptable, and the field's comment says so. The cost is a few short strings in a HashSet.

Take a title "May" as section 0 with three coupons. Under the present lines getCountForSection(0) gives 3 and the header reads "May". Under the new lines both stay like that until setSectionCollapsed(0, true) is called; then the count is 0 and the header reads "May (3)". Unfolding brings back 3 and "May". With a null map the count is 0 before and after, because that check still comes first, ahead of any look at the titles.

The header needs care because its view can be reused for another section. Its text is therefore set in both cases, so a view that last showed "May (3)" cannot carry the number over to an unfolded group. I take the number from groupedItems directly instead of from getCountForSection, as the latter is zero exactly when the number matters. I show it only while folded, since adding it to every header would alter screens that never use this. A folded group without coupons reads "(0)", which is honest.

setSectionCollapsed calls notifyDataSetChanged itself. A changed row count without a notification is something a list view does not tolerate, and the pinned-header library probably also caches its counts until it is told otherwise, so leaving this to callers would be a trap. The add and remove calls of the set report whether anything changed, so repeating the same state causes no needless redraw. A single setter with a boolean is enough: a caller that wants a toggle can combine it with isSectionCollapsed.

The highlight needs no change. SaveMoneyFragment2 calls setSelected with a section and a position inside that section, and folding shifts neither number; a selected row that is hidden simply is not drawn and regains its grey background when the section opens again. The fragment's existing calls compile as before and get the same list, since the set starts empty. Hooking the folding to a tap on a header is a later step for the screen; the list widget probably offers a section click for it, which still has to be checked.

A test should pin down that counts and header texts are unchanged by default, that folding one section leaves its neighbour's count alone, and that unfolding restores the count. It should also call setData with the titles in a different order and verify that the same title is still the folded one. Finally, an observer on the adapter should be notified once for a real change and not at all when the state already matches.

@@ -21,8 +21,10 @@
 
 import com.belnevio.tatacommunity.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CouponInfo;
 import unnamed.ImageLoader2;
@@ -38,6 +40,12 @@
 	List<String> groupTitles = null;
 	int selectedGroup = -1;
 	int selectedChild = -1;
+	/**
+	 * Titles of the folded sections. Titles are kept instead of section indexes so that a section
+	 * stays folded when new data changes the order; a title that goes away and comes back is
+	 * still folded.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	@Override
 	public Object getItem(int section, int position) {
@@ -62,9 +70,32 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		// A folded section has no rows; its header is still shown.
+		if(groupedItems == null || isSectionCollapsed(section)) return 0;
 		// The section index becomes a title, which then keys the map.
-		return groupedItems == null ? 0 : groupedItems.get(groupTitles.get(
-				section)).size();
+		return groupedItems.get(groupTitles.get(section)).size();
+	}
+
+	/**
+	 * Folds or unfolds one section and refreshes the list if its state changed. Needs the titles
+	 * from setData.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		String title = groupTitles.get(section);
+		boolean changed;
+		if(collapsed) {
+			changed = collapsedTitles.add(title);
+		} else {
+			changed = collapsedTitles.remove(title);
+		}
+		if(changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows of the section are hidden at the moment.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedTitles.contains(groupTitles.get(section));
 	}
 
 	@Override
@@ -143,7 +174,13 @@
 			row = (LinearLayout) convertView;
 		}
 		TextView text = (TextView) row.findViewById(R.id.textItem);
-		text.setText(groupTitles.get(section));
+		String title = groupTitles.get(section);
+		// A folded section shows how many coupons it hides, so it does not look empty.
+		if(isSectionCollapsed(section)) {
+			text.setText(title + " (" + groupedItems.get(title).size() + ")");
+		} else {
+			text.setText(title);
+		}
 		return row;
 	}
 
